The dataset helpers can join two datasets side by side, putting the second one's columns after the first one's and matching rows by name. There is no way to stack them instead, putting the second dataset's rows under the first one's and matching columns by name. Callers that need that today wrap both inputs in transposed views, join them, and transpose the result back. That hides what the code means and runs every value lookup through several layers of views. A direct way to stack two datasets is wanted. It should handle values, names, row metadata and series the same way the side-by-side join does.

`mergeColumnsView` builds a view over `first` through `DatasetAdapter`. It overrides only the column-facing methods. Columns up to `split` come from `first`, and later ones come from `second`. For the second part it looks up each row of `first` by name in `second` through the precomputed `secondRows` array, and returns `Double.NaN` where that lookup gave -1. Column metadata names are the union of both datasets' names, in order of first appearance. Row methods, row metadata and series all fall through the adapter to `first`.

The file has nothing symmetric for rows. At least one caller stacks datasets by transposing each input, merging columns and transposing the merged view back. That works, but each `getValue` then passes through two transposed views plus the merge adapter, and the intent is hard to read. A row merge is the plain counterpart of the existing column merge, so it belongs here. I am adding `mergeRowsView(first, second)`. Its rows are those of `first` followed by those of `second`. Its columns are those of `first` with their metadata. A value for a row of `second` comes from the column of `second` with the same name, or is NaN where `second` has no such column. Each row keeps its own metadata, and the series are those of `first`.

I could implement it as transpose, `mergeColumnsView`, transpose in one line, and that would be correct. I prefer a direct adapter, as `mergeColumnsView` uses. It keeps lookups to one level and makes the semantics obvious from the code. It also leaves the javadoc of each method describing exactly what the view does.

Writing it directly would duplicate two pieces of `mergeColumnsView`: the name-to-index mapping and the metadata-name union. I am moving both into private helpers that take a `rows` flag, as the existing `indices` helper already does. `matchIndices` differs from `indices` in one way that matters. It keeps -1 for missing names and keeps positions aligned, which the NaN check needs. `indices` compacts the missing names away, which is right for slicing but wrong here. `metadataNames` collects the union in first-appearance order, reading row or column metadata according to the flag. `mergeColumnsView` then gets `secondRows` from `matchIndices(getRowNames(first), second, true)` and its names from `metadataNames(first, second, false)`. These produce the same arrays and the same list order as the current loops, so its behaviour does not change.

In the new view, `split` is `first.getRowCount()`. `getRowIndex` tries `first`, then `second` offset by `split`, mirroring `getColumnIndex` in the column merge, so a name present in both resolves to the row in `first`. `getRowMetadata` delegates to whichever dataset owns the row. For a metadata name only the other dataset has, it probably gets null from that dataset. Column count, column names, column metadata and the series list come through `DatasetAdapter` from `first`. That is presumably how the column merge already gets its rows.

Take an example where `first` has rows a, b and columns x, y, and `second` has row c and columns y, z. Today the only route is the triple-transpose chain. The new view has row count 3 and columns x, y. `getValue(2, 1)` returns `second.getValue(0, 0)`, because column y of `first` is column 0 of `second`. `getValue(2, 0)` is NaN, because `second` has no x. `getRowIndex("c")` is 2, and `getRowName(2)` is c. Column z of `second` does not appear at all. For `mergeColumnsView` with the same inputs, `secondRows` is {-1, -1} as before, so columns y and z from `second` read as NaN for rows a and b, exactly as now.

Edge cases: if `second` is empty, the view equals `first`. If `first` has no columns, `secondColumns` is empty and any row from `second` has zero columns. A series name that `second` lacks is passed to `second.getValue` as is, so the row merge handles it the same way the column merge does.

A test should stack two small `DefaultDataset`s with partly overlapping columns. It should check the row count, the names, the values, NaN for missing columns, `getRowIndex` for names in each dataset and for a missing name, and the union and order of the row metadata names. It should also confirm that the result agrees value for value with the transpose-merge-transpose composition.

@@ -41,6 +41,28 @@
         return Arrays.copyOf(indices, count);
     }
 
+    private static int[] matchIndices(String[] names, Dataset dataset, boolean rows) {
+        int[] indices = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indices[i] = rows ? dataset.getRowIndex(names[i]) : dataset.getColumnIndex(names[i]);
+        }
+        return indices;
+    }
+
+    private static List<String> metadataNames(Dataset first, Dataset second, boolean rows) {
+        List<String> names = new ArrayList<String>();
+        for (Dataset d : new Dataset[]{first, second}) {
+            int count = rows ? d.getRowMetadataCount() : d.getColumnMetadataCount();
+            for (int k = 0; k < count; k++) {
+                String name = rows ? d.getRowMetadataName(k) : d.getColumnMetadataName(k);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     /**
      * Rows become columns and columns rows, with their names, metadata and series.
      */
@@ -119,18 +141,8 @@
      * series are those of the first dataset.
      */
     public static Dataset mergeColumnsView(final Dataset first, final Dataset second) {
-        final int[] secondRows = new int[first.getRowCount()];
-        for (int i = 0; i < secondRows.length; i++) {
-            secondRows[i] = second.getRowIndex(first.getRowName(i));
-        }
-        final List<String> columnMetadataNames = new ArrayList<String>();
-        for (Dataset d : new Dataset[]{first, second}) {
-            for (int k = 0; k < d.getColumnMetadataCount(); k++) {
-                if (!columnMetadataNames.contains(d.getColumnMetadataName(k))) {
-                    columnMetadataNames.add(d.getColumnMetadataName(k));
-                }
-            }
-        }
+        final int[] secondRows = matchIndices(getRowNames(first), second, true);
+        final List<String> columnMetadataNames = metadataNames(first, second, false);
         return new DatasetAdapter(first) {
             private final int split = first.getColumnCount();
 
@@ -176,6 +188,59 @@
     }
 
     /**
+     * The rows of the second dataset follow those of the first. Columns are those of the first
+     * dataset with their metadata; the second dataset's column of the same name gives the values
+     * of its rows, NaN where it has no such column. Each row keeps its own metadata, and the
+     * series are those of the first dataset.
+     */
+    public static Dataset mergeRowsView(final Dataset first, final Dataset second) {
+        final int[] secondColumns = matchIndices(getColumnNames(first), second, false);
+        final List<String> rowMetadataNames = metadataNames(first, second, true);
+        return new DatasetAdapter(first) {
+            private final int split = first.getRowCount();
+
+            public int getRowCount() {
+                return split + second.getRowCount();
+            }
+
+            public String getRowName(int row) {
+                return row < split ? first.getRowName(row) : second.getRowName(row - split);
+            }
+
+            public int getRowIndex(String rowName) {
+                int index = first.getRowIndex(rowName);
+                if (index == -1) {
+                    index = second.getRowIndex(rowName);
+                    return index == -1 ? -1 : index + split;
+                }
+                return index;
+            }
+
+            public double getValue(int row, int column) {
+                if (row < split) return first.getValue(row, column);
+                return secondColumns[column] == -1 ? Double.NaN : second.getValue(row - split, secondColumns[column]);
+            }
+
+            public double getValue(int row, int column, String seriesName) {
+                if (row < split) return first.getValue(row, column, seriesName);
+                return secondColumns[column] == -1 ? Double.NaN : second.getValue(row - split, secondColumns[column], seriesName);
+            }
+
+            public Object getRowMetadata(int row, String name) {
+                return row < split ? first.getRowMetadata(row, name) : second.getRowMetadata(row - split, name);
+            }
+
+            public int getRowMetadataCount() {
+                return rowMetadataNames.size();
+            }
+
+            public String getRowMetadataName(int index) {
+                return rowMetadataNames.get(index);
+            }
+        };
+    }
+
+    /**
      * Copies the dataset's values into a preallocated array of rows.
      */
     public static void fill(Dataset dataset, double[][] dest) {
